Once a handheld is marked non-responsive, it never recovers its real data, even after it is marked responsive again. The empty-path root and the empty device info built while it was unreachable stay cached. So a device chosen again in the device selector keeps an empty root and a missing electronic ID.

After the non-responsive flag is cleared, the next request for the root or the electronic ID should ask the device again. Callers also need one call that retries a device and reports whether it is usable. A device without an address must stay untouched.

Today `getRoot` builds the root folder once and keeps it in `mRoot` for good, guarded only by `null == mRoot`. There are two ways the root can end up as the empty-path file `new PXFile(this, "")`. In the first, the device is already non-responsive when `getRoot` runs. In the second, `getUserDataPath` throws `DeviceException`, `getRoot` calls `setNonResponsive()` and stores the empty-path file. Either way the placeholder sits in `mRoot` exactly like a real root, and no later call replaces it.

`updateDeviceInfo` has the same problem for device info. It replaces `mDeviceInfo` with a fresh `DeviceInfo` before it checks responsiveness, and returns early when the device is non-responsive. That leaves an empty info object behind. `getElectronicID` only calls `updateDeviceInfo` when `mDeviceInfo` is null, so from then on it keeps reading the ID from that empty object.

`clearNonResponsive` does nothing but set `mResponsive = true`. The program does call it: the device selection dialog clears the flag on the device the user picks. The device info dialog action is one of the places that sets the flag. Afterwards the file table builds its tree from `getRoot().getFullPath()`, which is still the empty string.

Here is a concrete case. A device goes through `getRoot` and `getElectronicID` while non-responsive, so its root path is "" and its info is the empty `DeviceInfo`. The flag is then cleared. Under the present lines a second `getRoot()` returns the same object with path "", and `getElectronicID()` returns whatever the empty `DeviceInfo` holds. Under the new lines, the second `getRoot()` asks `getUserDataPath` again and returns a file with the device's real user data path. `getElectronicID()` reloads the info and returns the real ID.

The root cause is that the code cannot tell a placeholder from real data. I add two private flags, `mRootIsPlaceholder` and `mDeviceInfoIsPlaceholder`.
- `getRoot` sets `mRootIsPlaceholder` to true in both branches that build the empty-path file, and to false when `getUserDataPath` succeeds.
- `updateDeviceInfo` sets `mDeviceInfoIsPlaceholder` to true on the non-responsive early return, and to false when it goes on to query the device.
- `setDeviceInfo` clears that flag, because info handed in from outside is real. The connect app builds devices that way.
- The unit-test constructor assigns `mDeviceInfo` directly, so its flag stays at the default false and nothing changes for it.

The other way the code suggests itself would be to make `clearNonResponsive` null out `mRoot` and `mDeviceInfo`. I reject that. `getElectronicID` reads `mDeviceInfo.getElectronicID()` right after its null check, and `getRoot` returns the field after assigning it. A synchronized `clearNonResponsive` running on another thread could null a field between those two steps, giving a `NullPointerException` or a null root. Nulling would also throw away a real root just because the flag was toggled.

Instead the placeholders stay in place and are replaced lazily. `getRoot` rebuilds when `null == mRoot || (mRootIsPlaceholder && !isNonResponsive())`. `getElectronicID` reloads under the same condition on the info flag. `clearNonResponsive` itself stays a one-line flag change, and I only document the consequence there.

A placeholder is never retried while the device is still non-responsive. When `getRoot` fails, it marks the device non-responsive before storing the new placeholder, so the condition is false on the next call and the old behaviour holds. The device is only asked again after someone clears the flag. A real root is never rebuilt, because `mRootIsPlaceholder` is false for it.

Callers also need a single call that tries the device again and says whether it worked. I add `reconnect()`. It returns false at once when `mDeviceAddress` is null. That keeps the device from `getDummyNonResponsiveDevice` a dummy: it is never flagged responsive and never handed to `getUserDataPath` with a null address. For a device with an address, `reconnect`:
- calls `clearNonResponsive()`, then `getRoot()`;
- returns false if the device was marked non-responsive again or the root is still a placeholder;
- otherwise reloads the device info when it is missing or only the placeholder, and returns true.

The javadoc of `reconnect` has to be honest about one point. A real root that was read earlier is kept, not read again. So true means "responsive and holding a real root". It does not mean the device was contacted during this particular call.

`updateDeviceInfo` keeps its current behaviour on `DeviceException`. It still stores a null electronic ID and does not mark the device non-responsive, and that info is not flagged as a placeholder. That case is a failed query on a responsive device, and the comment there still describes it. Only the empty info built without contacting the device counts as a placeholder.

A caller will notice that `getElectronicID`, and through it `equals` and `hashCode`, can now change value once a device comes back. Before, a recovered device kept answering from the empty info forever. Now its real ID appears after the flag is cleared. Hash-based collections that hold a device across such a transition probably need re-insertion. That was already true whenever `setDeviceInfo` replaced the info, but it still has to be checked where devices are kept in sets.

There is one more difference. If a dummy device's flag were cleared by some outside caller, `getRoot` would now query with a null address instead of returning its cached empty root. I expect nobody clears the flag on the dummy, and `reconnect` avoids it explicitly, but that still has to be checked. The flags are plain fields, like `mRoot` and `mDeviceInfo` already are, so I am not changing the class's existing level of thread safety.

Several comments become false and need fixing. The class header says `getRoot` "then builds an empty-path root", with no recovery. The `mRoot` field comment says the root is "Built once". The comment in `updateDeviceInfo` needs a word about the flag, and the one in `getElectronicID` about when the device is queried. I update each of them.

A test should use the unit-test connectivity override to pin down these cases:
- A device whose `getUserDataPath` first throws ends up non-responsive with root path "".
- Calling `getRoot()` again without clearing the flag still returns "" and does not contact the device.
- After `clearNonResponsive()`, with the override now answering, `getRoot()` returns the real path.
- `reconnect()` returns true for that device and false for a device from `getDummyNonResponsiveDevice`, and the dummy still reports `isDummyNonResponsiveDevice()` afterwards.
- For the info side, `getElectronicID()` on a non-responsive device gives the empty info's ID, and after the flag is cleared it returns the ID the override supplies.

@@ -5,7 +5,9 @@
  * set and the application's API otherwise. Identity in equals, hashCode and the nickname methods
  * is the electronic ID, which getElectronicID loads on first use through updateDeviceInfo. Once
  * the device is marked non-responsive, updateDeviceInfo returns without calling the device, and
- * getRoot then builds an empty-path root.
+ * getRoot then builds an empty-path root. Both are remembered as placeholders: once the
+ * non-responsive flag is cleared, the next getRoot or getElectronicID asks the device again, and
+ * reconnect does this at once and reports whether the device is usable.
  */
 package com.ti.eps.pxconnect.app;
 
@@ -26,10 +28,15 @@
 public class PXDevice implements IPXDevice
 {
     /**
-     * Built once by getRoot and reused on later calls; it is an empty-path file when the device
-     * could not be reached.
+     * Built by getRoot and reused on later calls; it is an empty-path file when the device
+     * could not be reached. Such a placeholder is built again by getRoot once the device has been
+     * marked responsive again.
      */
     private IPXFile mRoot = null;
+    /**
+     * True while mRoot is the empty-path placeholder built for an unreachable device.
+     */
+    private boolean mRootIsPlaceholder = false;
     private boolean mResponsive = true;
     private DeviceAddress mDeviceAddress = null;
     private static final String separator = "/";
@@ -46,6 +53,11 @@
     private boolean unitTestDevice = false;
     private boolean nestedFolderSupport = false;
     private DeviceInfo mDeviceInfo = null;
+    /**
+     * True while mDeviceInfo is the empty DeviceInfo that updateDeviceInfo builds for a
+     * non-responsive device; getElectronicID loads it again once the device is responsive.
+     */
+    private boolean mDeviceInfoIsPlaceholder = false;
     /**
      * isNestedFoldersSupported compares the OS major and minor numbers against these two values.
      */
@@ -136,15 +148,20 @@
     
     public void setDeviceInfo(DeviceInfo deviceInfo) {
     	mDeviceInfo = deviceInfo;
+    	// Info handed in from outside is taken as real, never as a placeholder.
+    	mDeviceInfoIsPlaceholder = false;
     }
 
     public void updateDeviceInfo() {
     	// The old info is replaced before the responsiveness check, so a non-responsive device
-    	// ends up with an empty DeviceInfo.
+    	// ends up with an empty DeviceInfo. That info is flagged as a placeholder so that it is
+    	// loaded again once the device has been marked responsive.
     	mDeviceInfo = new DeviceInfo();
     	if (isNonResponsive()) {
+    		mDeviceInfoIsPlaceholder = true;
     		return;
     	}
+    	mDeviceInfoIsPlaceholder = false;
 
     	IConnectivityAPI api = getConnectAPI();
     	try {
@@ -161,8 +178,10 @@
      */
     public String getElectronicID() {
     	
-    	// The device is queried only when no info exists yet; later calls reuse the cached info.
-    	if( null == mDeviceInfo){
+    	// The device is queried when no info exists yet, or when the only info is the empty
+    	// placeholder built while the device was non-responsive and the device has since been
+    	// marked responsive again; otherwise later calls reuse the cached info.
+    	if( null == mDeviceInfo || (mDeviceInfoIsPlaceholder && !isNonResponsive())){
     		updateDeviceInfo();
     	}
     	
@@ -214,17 +233,23 @@
      * @see com.ti.eps.pxconnect.app.IPXDevice#getRoot()
      */
     public IPXFile getRoot() {
-        if (null == mRoot) {
+        // A placeholder root from an unreachable period is built again once the device has been
+        // marked responsive, so a device that comes back gets its real user data path. While the
+        // device is still non-responsive the placeholder is kept and the device is not contacted.
+        if (null == mRoot || (mRootIsPlaceholder && !isNonResponsive())) {
             if (isNonResponsive()) {
             	mRoot = new PXFile(this, "");
+            	mRootIsPlaceholder = true;
             } else {
             	try {
             		mRoot = new PXFile(this, getConnectAPI().getUserDataPath(getDeviceAddress()));
+            		mRootIsPlaceholder = false;
             	} catch (DeviceException error) {
             		// Marking the device non-responsive here makes later PXFile operations throw
             		// DeviceNotConnectedException without contacting it.
             		setNonResponsive();
             		mRoot = new PXFile(this, "");
+            		mRootIsPlaceholder = true;
             	}
             }
         }
@@ -261,8 +286,39 @@
         mResponsive = false;
     }
 
+    /**
+     * Marks the device responsive again. The empty-path root and empty DeviceInfo built while it
+     * was unreachable are not dropped here; getRoot and getElectronicID replace them on their
+     * next call by asking the device.
+     */
     public synchronized void clearNonResponsive() {
         mResponsive = true;
+    }
+
+    /**
+     * Tries to reach a device again after it was marked non-responsive. The flag is cleared, the
+     * placeholder root and DeviceInfo built while the device was unreachable are replaced by
+     * asking the device, and the device is marked non-responsive again when it still does not
+     * answer. A root that was already read from the device is kept and not read again. A device
+     * without an address, such as the one from getDummyNonResponsiveDevice, cannot be reached
+     * and is left as it is.
+     * @return true when the device is responsive and has a real root folder afterwards
+     */
+    public boolean reconnect() {
+        if (null == mDeviceAddress) {
+            return false;
+        }
+        clearNonResponsive();
+        getRoot();
+        if (isNonResponsive() || mRootIsPlaceholder) {
+            return false;
+        }
+        // The root answered, so the device info is loaded as well when it is missing or only the
+        // empty placeholder from the unreachable period.
+        if (null == mDeviceInfo || mDeviceInfoIsPlaceholder) {
+            updateDeviceInfo();
+        }
+        return true;
     }
 
     public boolean isNonResponsive() {
